The limit part of the example stores only one limit, and that limit is exceeded. A reader never sees how a limit that has not been reached comes out. It should also hold a second, larger limit for the same app, and print the flags of every stored limit, not just the first one.

Right now the limits section records 1000 + 500 = 1500 wifi bytes for this app. It saves one AppLimitEntry with a 1000-byte threshold and an 80 percent mark, runs checkAllLimits, drains the worker, and then prints only `loadAppLimits().get(0)`. The output therefore shows only the case where the limit is crossed. Nothing in the example shows that the manager leaves a limit alone when usage stays below it. Adding a second entry would not help either, because the final print reads a single index.

I want to save two entries for the same uid, direction and network type over the same window, with thresholds of 1000 and 5000 bytes. Then I print every entry that comes back. I considered a second, separate store/check round for the larger limit. That would repeat the whole reload/check/drain sequence and would not show how both limits are evaluated in one pass, which is what the manager does in practice. Keeping both in one saved list is closer to real use. It also still needs only the store and manager calls the file already makes. The window bounds are pulled into two locals so the two constructor calls stay readable. `Collections.singletonList` becomes `Arrays.asList`, so the `java.util.Collections` import is swapped for `java.util.Arrays`.

With the 1500 recorded bytes, the first entry should probably still print threshold reached true and 80% mark reached true, as today. For the second entry, 1500 is below both 5000 and its 80 percent mark of 4000, so both flags should print false. That assumes the manager compares per entry, which the single-entry case suggests but still has to be confirmed by running the example. The loop walks whatever `loadAppLimits()` returns, which is probably a List given the existing `get(0)`. So the print order follows the store's order. The printed uid is the same for both lines, so the threshold difference shows only in the flags. The comment above the section is updated to describe both limits.

@@ -32,7 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -96,18 +96,25 @@
         polled.await(5, TimeUnit.SECONDS);
         polling.stop();
 
-        // Limits: 1500 wifi bytes of this app against a stored 1000-byte limit.
+        // Limits: 1500 wifi bytes of this app against stored limits of 1000 and 5000 bytes;
+        // only the 1000-byte limit (and its 80% mark) should be reached.
         long now = System.currentTimeMillis();
         NetworkStatsFake.record(Process.myUid(), true, now - 7_200_000L, now - 7_140_000L, 1000, 500);
-        new UsageStore().saveAppLimits(Collections.singletonList(new AppLimitEntry(Process.myUid(),
-                AppLimitEntry.Direction.BOTH, AppLimitEntry.NetworkType.WIFI, now - 86_400_000L, now + 86_400_000L, 1000, 80)));
+        long from = now - 86_400_000L;
+        long to = now + 86_400_000L;
+        new UsageStore().saveAppLimits(Arrays.asList(
+                new AppLimitEntry(Process.myUid(), AppLimitEntry.Direction.BOTH, AppLimitEntry.NetworkType.WIFI,
+                        from, to, 1000, 80),
+                new AppLimitEntry(Process.myUid(), AppLimitEntry.Direction.BOTH, AppLimitEntry.NetworkType.WIFI,
+                        from, to, 5000, 80)));
         UsageLimitManager limits = new UsageLimitManager();
         limits.reloadLimits();
         limits.checkAllLimits();
         drain(TaskExecutor.worker());
-        AppLimitEntry limit = new UsageStore().loadAppLimits().get(0);
-        System.out.println("limit: uid " + limit.getUid() + " threshold reached " + limit.isThresholdFlag()
-                + ", 80% mark reached " + limit.isPercentFlag());
+        for (AppLimitEntry limit : new UsageStore().loadAppLimits()) {
+            System.out.println("limit: uid " + limit.getUid() + " threshold reached " + limit.isThresholdFlag()
+                    + ", 80% mark reached " + limit.isPercentFlag());
+        }
     }
 
     private void sendBattery(int status) {
